The bracket helpers in StringUtils pair the first opening bracket with the last closing bracket anywhere in the string. A field comment with more than one bracketed group therefore comes back as one merged piece. For example, "状态[1:是;2:否]，默认[1]" yields "[1:是;2:否]，默认[1]" instead of the dictionary part, and the code generator then builds a broken enum from it. A column type like "char(2) default('a')" loses its length in the same way.

Both helpers should take the first bracket group, honouring nesting, with parentheses inside quoted SQL literals left alone. Strings that work today must give the same results.

Today `getBracketStr` finds the first '[' with `indexOf` and the last ']' with `lastIndexOf`, and returns everything between them. `getBracketVal` does the same with '(' and ')'. That is fine for the simple examples in the javadoc, "状态[1:是;2:否]" and "varchar(50)". It breaks as soon as a second group appears later in the string, because the last closing bracket then belongs to that later group.

The field-comment path is where this matters most. The generator takes the bracket part of a column comment and splits it on ":" to build enum items. A comment such as "状态[1:是;2:否]，默认[1]" gives "[1:是;2:否]，默认[1]" under the present lines. The text between the groups and the second group both leak into the dictionary. What the author meant is plainly the first group, "[1:是;2:否]".

For `getBracketVal` the same flaw shows on a type string like "char(2) default('a')". Today start is the first '(' and end is the last ')', so the value is "2) default('a'". With an Integer default, the parse fails and the caller gets 0 instead of 2.

The fix I want is to pair the first opening bracket with its own matching closing bracket, counting depth. That one rule keeps the documented nested cases right. "((0))" still gives "(0)", because the partner of the outer '(' is the last ')'. "a[1[2]]" gives "[1[2]]". Separate groups, though, are no longer glued together. The code already picks the first opening bracket, so "the first group" is the natural reading rather than "the last group" or "all groups". I add one private helper that scans forward from the opening index and returns the index where the depth drops back to zero, or -1 if it never does. Both methods call it, so the two stay consistent.

Quotes are the trap. SQL Server default values arrive wrapped in parentheses and can contain parentheses inside string literals. Examples are "('(none)')" and even "(')')". Naive depth counting on "(')')" stops at the ')' inside the quotes and returns "'", which the present `lastIndexOf` gets right as "')'". So for parentheses the helper ignores characters inside single quotes, toggling a flag on every quote. A doubled '' inside a literal toggles twice and nets out, so SQL-style escaping needs no special case. For the square brackets of comments I do not skip quotes. Comments are free text, and an apostrophe inside "[1:it's;2:no]" would otherwise swallow the closing bracket. A flag on the helper selects the behaviour, and `getBracketStr` passes false.

Unbalanced input needs a decision. I could return the empty result or the default whenever no matching close exists. That would change today's answers for strings like "a[[1]" or "(it's)" with an unpaired quote, where the last-bracket rule currently produces something. To avoid changing results nobody asked me to change, I fall back to `lastIndexOf` when the helper returns -1. The existing `end > start` and `end <= start` checks then behave exactly as before. So "a[[1]" still gives "[[1]", "a[1" still gives "", and a string with no opening bracket still gives "" or the default. I restructure the check so that a missing opening bracket returns early before scanning. The outcome for that case is unchanged.

The numeric comma cut in `getBracketVal` runs after the substring is taken, so it is untouched. It works on the right text now: "decimal(10,2) default(0)" yields "10,2" and then 10, where today it would have yielded "10,2) default(0" and then "10" by luck of the comma. The trim and the final `ValueUtils.tryParse` also stay as they are.

Comments have to follow. The inline note in `getBracketStr` currently promises that "a[1]b[2]" gives "[1]b[2]". That becomes false, so it now states that it gives "[1]" and describes the fallback. The note in `getBracketVal` about outermost parentheses is reworded to "first ( and its matching )", keeping the "((0))" example, which still holds. The two javadocs say that only the first group is taken, nesting is honoured, and for parentheses, brackets inside single quotes do not count.

As for callers, the length lookup passes the MySQL Type column with default 0. Plain types like "int(11)" or "decimal(10,2) unsigned" give the same numbers as before. The default-value lookup passes a String default. For typical SQL Server defaults such as "((0))", "(getdate())" and "('abc')", the first group and the outermost span are identical, so nothing shifts. Only the comment-dictionary caller sees different output, and only for comments with several groups, which is the point of the task.

A test should pin down several cases. "状态[1:是;2:否]，默认[1]" must give "[1:是;2:否]" and "a[1[2]]" must give "[1[2]]". "a[[1]" must still give "[[1]" and "abc" must give "". For the value side, "char(2) default('a')" with 0 must give 2 and "((0))" with "" must give "(0)". "('(none)')" and "(')')" with "" must give "'(none)'" and "')'". "decimal(10,2)" with 0 must still give 10.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * 获取中括号部分（含中括号），如 "状态[1:是;2:否]" 得到 "[1:是;2:否]"，没有时返回空字符串
+     * 获取第一组中括号部分（含中括号，支持嵌套），如 "状态[1:是;2:否]，默认[1]" 得到 "[1:是;2:否]"，
+     * 没有时返回空字符串
      *
      * @param str 字符串
      */
@@ -104,14 +105,22 @@
         if (str == null) {
             return "";
         }
-        // The first [ and the last ] are used, so "a[1]b[2]" gives "[1]b[2]".
+        // The first [ and its matching ] are used, so "a[1]b[2]" gives "[1]" and "a[1[2]]" gives
+        // "[1[2]]". Without a matching ], the last ] is used, so "a[[1]" still gives "[[1]".
         int start = str.indexOf('[');
-        int end = str.lastIndexOf(']');
-        return (start >= 0 && end > start) ? str.substring(start, end + 1) : "";
-    }
-
-    /**
-     * 获取小括号内的值并转换为默认值的类型，如 "varchar(50)" 得到 50，"((0))" 得到 "(0)"；
+        if (start < 0) {
+            return "";
+        }
+        int end = indexOfClosing(str, start, '[', ']', false);
+        if (end < 0) {
+            end = str.lastIndexOf(']');
+        }
+        return end > start ? str.substring(start, end + 1) : "";
+    }
+
+    /**
+     * 获取第一组小括号内的值并转换为默认值的类型（支持嵌套，单引号内的括号不计），
+     * 如 "varchar(50)" 得到 50，"((0))" 得到 "(0)"，"char(2) default('a')" 得到 2；
      * 数字类型取逗号前部分（"decimal(10,2)" 得到 10），没有括号或转换失败时返回默认值
      *
      * @param str        字符串
@@ -122,9 +131,17 @@
             return defaultVal;
         }
         int start = str.indexOf('(');
-        // The outermost parentheses are used, which is why "((0))" gives "(0)".
-        int end = str.lastIndexOf(')');
-        if (start < 0 || end <= start) {
+        if (start < 0) {
+            return defaultVal;
+        }
+        // The first ( and its matching ) are used, which is why "((0))" gives "(0)" while
+        // "char(2) default('a')" gives 2. Parentheses inside single quotes are not counted.
+        // Without a matching ), the last ) is used.
+        int end = indexOfClosing(str, start, '(', ')', true);
+        if (end < 0) {
+            end = str.lastIndexOf(')');
+        }
+        if (end <= start) {
             return defaultVal;
         }
         String val = str.substring(start + 1, end).trim();
@@ -136,6 +153,34 @@
         // The integer targets convert exactly, so "10.5" with an Integer default returns the
         // default.
         return ValueUtils.tryParse(val, defaultVal);
+    }
+
+    /**
+     * 从 start 处的左括号起查找与之配对的右括号位置，支持嵌套；找不到配对时返回 -1
+     *
+     * @param str        字符串
+     * @param start      左括号位置
+     * @param open       左括号
+     * @param close      右括号
+     * @param skipQuotes 单引号内的括号是否不计
+     */
+    private static int indexOfClosing(String str, int start, char open, char close, boolean skipQuotes) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // A doubled '' inside a literal toggles twice, so SQL-style escaping needs no special case.
+            if (skipQuotes && c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == open) {
+                    depth++;
+                } else if (c == close && --depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
